The MDSCHEMA_PROPERTIES discover handler only applies the dimension and hierarchy restrictions. A client that narrows the request to one level, or asks for one property by name, still gets every member-property row of every level in the allowed hierarchies. When cell properties are asked for, it still gets all nine cell rows. Clients then have to filter large rowsets themselves, and the rowset does not match what the restrictions asked for. Honour the LEVEL_UNIQUE_NAME restriction for member rows, and the PROPERTY_NAME restriction for both member and cell rows. Keep today's row order, columns and PROPERTY_TYPE handling unchanged.

Today the action run against the cube's version reads PROPERTY_TYPE as bit flags. Bit 1 walks every hierarchy of the cube. A hierarchy is kept only if restrictionHelper.isAllowed accepts both its dimension unique name and its hierarchy unique name. For every level of a kept hierarchy, the walk writes one row per key of the level's member-property map. Bit 2 writes nine cell-property rows, VALUE through FORMATTED_VALUE, with no check at all. No other restriction is consulted anywhere in the action.

The gap is plain from the code. LEVEL_UNIQUE_NAME and PROPERTY_NAME are both columns of the rowset; writeMemberProperty fills both, and writeCellProperty fills PROPERTY_NAME. But the handler never asks the restriction helper about either one. A request restricted to a single level therefore receives the rows of all sibling levels too. A request restricted to one property name receives every property. The header comment even says the walk covers what the dimension and hierarchy restrictions allow, and nothing more. So the behaviour is deliberate but incomplete, not a bug hidden elsewhere.

I want the two missing restrictions checked at the point where the value becomes known. The level check goes right after lUName is computed, because a refused level should skip its whole member-property map. The property-name check goes on each map key before a row is written, and on each cell property's name before writeCellProperty runs. I keep using isAllowed exactly as the dimension check uses it. The dimension check runs even when no dimension restriction is present, and every hierarchy is then listed, so isAllowed probably answers true when a column carries no restriction. That keeps unrestricted requests producing exactly today's rows.

One option is to insert the two extra conditions inline into the existing loops. That works, but the member walk inside execute is already six levels deep in the anonymous action. Another two conditions would push it further. The cell branch would also grow into nine separate if-statements, each repeating the same isAllowed call.

So I am pulling both halves out into protected methods on the handler, next to the row writers they feed. One is writeMemberProperties, taking the restriction helper, catalog, cube, pivot id and writer. The other is writeCellProperties, taking the restriction helper and writer. Inside the member walk, I flip the nested ifs into continue guards, which keeps the depth manageable.

The nine cell properties move into a static array. writeCellProperties loops over that array, so the order stays fixed in one place and the name check is written once. The comment that said the nine rows are the same for every cube and written in this order moves to the array. With a name restriction, that is no longer true of the rows, only of the candidates. I word the new comment accordingly.

The execute body shrinks to the restriction reading and the two bit tests. Each bit calls the matching method. I leave alone the loop over restriction values, the Short cast, the null-restriction default of type 1, and the order "member rows first, then cell rows" within a single value. A repeated PROPERTY_TYPE value still writes its rows again. Collapsing duplicates would be a separate behaviour change that nobody has asked for here.

One small difference is that pivot.getId() is now read once per PROPERTY_TYPE value and passed into writeMemberProperties, instead of once per written row. It is the same pivot object throughout the action, so the CUBE_NAME column gets the same value as before.

The member walk keeps its other details. It uses only the map keys, wraps each name in an MDProperty with XmlaTypes.Unknown, and writes no rows for a level whose map is null. An empty map still yields nothing, because the key loop simply does not run. The comments explaining these points travel with the code. The Unknown-type comment stays true because the wrapping is unchanged.

The header comment at the top has to change too. It currently describes bit 1 as limited by the dimension and hierarchy restrictions, and bit 2 as writing a fixed set of rows. Both statements become incomplete, so I rewrite that sentence. The new wording names the level and property-name restrictions, and says that the cell rows are those of the fixed set whose names pass the name restriction.

There are a few edge cases. If a PROPERTY_NAME restriction matches a member-property key and also a cell property name, a request with PROPERTY_TYPE 3 returns both rows. That is correct, because they differ in PROPERTY_TYPE. If the level restriction names a level whose hierarchy is refused by the dimension or hierarchy restriction, the hierarchy guard fires first and nothing is written, as before. A level restriction with PROPERTY_TYPE 2 has no effect on cell rows. Cell rows leave the level column empty, and applying a level filter to them would wrongly hide them all. I keep cell rows subject only to the name check.

An example makes the difference concrete. Take a cube with one hierarchy that has two levels, A and B, each with a single member property keyed "Code". Send no PROPERTY_TYPE restriction and a LEVEL_UNIQUE_NAME restriction equal to whatever PivotXmlaUtil.uniqueName returns for level B. Today the handler writes two rows, one for A/Code and one for B/Code. After the change it writes only the B/Code row. The same cube with no restrictions at all still gets both rows, in the same order.

A second example uses PROPERTY_TYPE 2 with a PROPERTY_NAME restriction of "FORMAT_STRING". Today that returns all nine cell rows. After the change it returns one row, assuming MDSchema_Property_Static.FORMAT_STRING reports that name from getName(), as its constant name suggests it probably does. With PROPERTY_TYPE 3 and the same name restriction, any member property literally called FORMAT_STRING would appear first, followed by the single cell row.

Tests should pin down several cases. With no restrictions, the row sequence must be identical to the current one for both bits, including the nine cell rows in their fixed order. A level restriction must drop sibling levels. A name restriction must filter both member and cell rows, and must leave the other columns of surviving rows untouched. A hierarchy-refused level must stay absent even when the level restriction names it. A repeated PROPERTY_TYPE value must still repeat its rows. The registration that adds this class under MDSCHEMA_PROPERTIES is unaffected, since getType and the overridden fillRowSet signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the MDSCHEMA_PROPERTIES discover rows for one cube. The six-argument fillRowSet runs an
  * action against the cube's version and reads the PROPERTY_TYPE restriction as bit flags. Bit 1
- * walks every hierarchy and level that the dimension and hierarchy restrictions allow, writing one
- * member-property row per member-property name. Bit 2 writes a fixed set of cell-property rows.
+ * walks every hierarchy and level that the dimension, hierarchy and level restrictions allow, writing
+ * one member-property row per member-property name that the PROPERTY_NAME restriction allows. Bit 2
+ * writes the rows of a fixed set of cell properties whose names that same restriction allows.
  * Both row writers fill columns on the shared IRowWriter and then call next(), so each row's
  * columns must be written before its next().
  */
@@ -44,6 +45,22 @@
 
 	private static final long serialVersionUID = -5549565982379363515L;
 
+	/**
+	 * The cell properties, the same for every cube, in the order their rows are written; only those
+	 * whose names pass the PROPERTY_NAME restriction are written.
+	 */
+	private static final IMDProperty[] CELL_PROPERTIES = {
+		MDSchema_Property_Static.VALUE,
+		MDSchema_Property_Static.FORMAT_STRING,
+		MDSchema_Property_Static.BACK_COLOR,
+		MDSchema_Property_Static.FORE_COLOR,
+		MDSchema_Property_Static.FONT_NAME,
+		MDSchema_Property_Static.FONT_SIZE,
+		MDSchema_Property_Static.FONT_FLAGS,
+		MDSchema_Property_Static.CELL_ORDINAL,
+		MDSchema_Property_Static.FORMATTED_VALUE
+	};
+
 	@Override
 	protected void fillRowSet(final IDiscovery request, final IRowWriter writer, final RestrictionHelper restrictionHelper, final ICatalog catalog, final IMdxCube cube, TIntArrayList track) {
 		try {
@@ -71,58 +88,10 @@
 						// The value is a bit mask: 1 gives member rows, 2 gives cell rows, 3 gives
 						// member rows followed by cell rows, and 0 gives nothing.
 						if ((val & 1) == 1) {
-							int hierCount = cube.getHierarchyCount();
-							for (int i=0;i<hierCount;i++) {
-								IMdxHierarchy hier = cube.getHierarchy(i);
-								String dUName = MdxUtil.dimensionUniqueName(hier.getDimension());
-								String hUName = MdxUtil.hierarchyUniqueName(hier);
-
-								// A hierarchy refused by either restriction is skipped together
-								// with all its levels.
-								if ((restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.DIMENSION_UNIQUE_NAME, dUName)) && 
-										(restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.HIERARCHY_UNIQUE_NAME, hUName))) {
-									int levelCount = hier.getLevelCount();
-									for (int j=0;j<levelCount;j++) {
-										IMdxLevel l = hier.getLevel(j);
-										String lUName = PivotXmlaUtil.uniqueName(l.getLevelInfo());
-
-										// A level whose map is null or empty writes no rows.
-										Map<String, IProperty> memberProperties = l.getLevelInfo().getMemberProperties();
-										if (memberProperties!=null) {
-											for (String memberProperty : memberProperties.keySet()) {
-												// Only the map's keys are used; each name is wrapped
-												// with XmlaTypes.Unknown, so the data-type columns
-												// come from that type, not from the IProperty
-												// values.
-												writeMemberProperty(	catalog, 
-														pivot.getId(), 
-														dUName, 
-														hUName, 
-														lUName, 
-														new MDProperty(memberProperty, XmlaTypes.Unknown), 
-														writer);
-											}
-
-										}
-
-									}	
-								}
-							}
-
+							writeMemberProperties(restrictionHelper, catalog, cube, pivot.getId(), writer);
 						}
-
-						// These nine rows are the same for every cube and are written in this
-						// order.
 						if ((val & 2) == 2) {
-							writeCellProperty(MDSchema_Property_Static.VALUE, writer);
-							writeCellProperty(MDSchema_Property_Static.FORMAT_STRING, writer);
-							writeCellProperty(MDSchema_Property_Static.BACK_COLOR, writer);
-							writeCellProperty(MDSchema_Property_Static.FORE_COLOR, writer);
-							writeCellProperty(MDSchema_Property_Static.FONT_NAME, writer);
-							writeCellProperty(MDSchema_Property_Static.FONT_SIZE, writer);
-							writeCellProperty(MDSchema_Property_Static.FONT_FLAGS, writer);
-							writeCellProperty(MDSchema_Property_Static.CELL_ORDINAL, writer);
-							writeCellProperty(MDSchema_Property_Static.FORMATTED_VALUE, writer);
+							writeCellProperties(restrictionHelper, writer);
 						}
 					}
 				}
@@ -144,6 +113,53 @@
 		// Delegates with a null track.
 		fillRowSet(request, writer, restrictionHelper, catalog, cube, null);
 
+	}
+
+	/**
+	 * Writes the member-property rows of one cube: one row per member-property name of every level
+	 * whose dimension, hierarchy and level unique names pass the restrictions, skipping the names
+	 * that the PROPERTY_NAME restriction refuses.
+	 */
+	protected void writeMemberProperties(RestrictionHelper restrictionHelper, ICatalog catalog, IMdxCube cube, String pivotId, IRowWriter writer) {
+		int hierCount = cube.getHierarchyCount();
+		for (int i=0;i<hierCount;i++) {
+			IMdxHierarchy hier = cube.getHierarchy(i);
+			String dUName = MdxUtil.dimensionUniqueName(hier.getDimension());
+			String hUName = MdxUtil.hierarchyUniqueName(hier);
+
+			// A hierarchy refused by either restriction is skipped together
+			// with all its levels.
+			if (!restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.DIMENSION_UNIQUE_NAME, dUName) ||
+					!restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.HIERARCHY_UNIQUE_NAME, hUName)) {
+				continue;
+			}
+			int levelCount = hier.getLevelCount();
+			for (int j=0;j<levelCount;j++) {
+				IMdxLevel l = hier.getLevel(j);
+				String lUName = PivotXmlaUtil.uniqueName(l.getLevelInfo());
+
+				// A level refused by the level restriction writes no rows.
+				if (!restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.LEVEL_UNIQUE_NAME, lUName)) {
+					continue;
+				}
+
+				// A level whose map is null or empty writes no rows.
+				Map<String, IProperty> memberProperties = l.getLevelInfo().getMemberProperties();
+				if (memberProperties==null) {
+					continue;
+				}
+				for (String memberProperty : memberProperties.keySet()) {
+					if (!restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.PROPERTY_NAME, memberProperty)) {
+						continue;
+					}
+					// Only the map's keys are used; each name is wrapped
+					// with XmlaTypes.Unknown, so the data-type columns
+					// come from that type, not from the IProperty
+					// values.
+					writeMemberProperty(catalog, pivotId, dUName, hUName, lUName, new MDProperty(memberProperty, XmlaTypes.Unknown), writer);
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,6 +190,18 @@
 	}
 
 	/**
+	 * Writes the cell-property rows, in their fixed order, for the cell properties whose names pass
+	 * the PROPERTY_NAME restriction.
+	 */
+	protected void writeCellProperties(RestrictionHelper restrictionHelper, IRowWriter writer) {
+		for (IMDProperty property : CELL_PROPERTIES) {
+			if (restrictionHelper.isAllowed(MDSchema_PropertiesDefinition.PROPERTY_NAME, property.getName())) {
+				writeCellProperty(property, writer);
+			}
+		}
+	}
+
+	/**
 	 * Cell rows fill only the type, name, caption and data type columns; catalog, cube, dimension,
 	 * hierarchy and level columns are not written.
 	 */
